The goods detail title bar forgets how far it has faded whenever its screen is rebuilt, for example after rotation or after the process is restored. It comes back with the transparent background, hidden title and hidden bottom line that construction gives it, even though the page below is still scrolled. The bar should keep its fade level across saved view state, and callers should be able to read back the level currently shown. Values below zero should be treated as zero, so the colored and gray icons never get alphas outside 0–255.

The bar keeps no memory of its fade level. init sets the background drawable and the bottom line to alpha 0 and the title to 0f. setScrollAlpha then pushes a value into the title, the background, both icon sets and the bottom line, and the value is dropped once it has been applied. Nothing stores it and nothing can read it back.

That hurts when the hosting activity or fragment is recreated. A new GoodsDetailTitleBar is built, init runs again and the bar looks untouched. Meanwhile the scrolling content may well restore its own position. The hosts drive the bar only from their scroll handling (SmallShopGoodsDetailActivity, SelfGoodsDetailActivityNew and NewGrouponInfoFragment all call setScrollAlpha with a computed alpha), so probably nothing reapplies the old level until the user scrolls again. For that time a scrolled page sits under a transparent bar with no title.

The natural fix for a custom view is the framework's own view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the level in a BaseSavedState subclass. I prefer this to making each of the three hosts save and reapply the alpha. That would repeat the same bookkeeping three times, and the bar is the one object that knows what it is showing. With the state on the view, every host gets the behavior without changes. The usual condition applies: the framework only saves state for views with an id and saving enabled. The small shop activity reaches the bar through a binding field, which implies an id, and the other hosts probably declare one too. That should be checked in their layouts.

To save the level I first have to remember it. I add a float field that setScrollAlpha writes after clamping, plus a public getter so a host can read the level it last applied. The stored value is the clamped one, not what the caller passed, so the getter and the saved state always hold a value in 0–1.

There is a subtlety about what "not yet scrolled" looks like. init hides the background, title and bottom line, but it never touches the alpha of the six icon drawables. Until the first setScrollAlpha call, both the colored and the gray icons sit at full alpha. That is not the same look setScrollAlpha(0) gives, which is colored at 0 and gray at 255. If restore always reapplied the saved level, a bar that had never been scrolled would change appearance after recreation. I don't want that. So I keep a second field, a boolean that setScrollAlpha sets to true. Both fields go into the saved state, and restore only calls setScrollAlpha when the flag was set. A bar that was never driven comes back exactly as init leaves it. The getter returns 0 in that state, the field's default, which matches what init shows for the title and background.

Restore goes through setScrollAlpha itself and does not copy the drawable alphas by hand. That way the rounding, the complement for the gray icons and the title alpha all come from one place. Calling it also sets the flag and the stored level again, so a second save after a restore carries the same values forward.

The SavedState class writes the float with writeFloat and the flag as an int, 1 or 0, after the superclass state. It reads them back in the same order. The Parcel constructor calls super(in) first so the superclass data is consumed before mine. A static CREATOR is needed for unparcelling. In onRestoreInstanceState, anything that is not my SavedState goes straight to super unchanged. That keeps the method safe if some other state object ever arrives. BaseSavedState is a nested type of View, so this RelativeLayout subclass can name it directly. Parcel and Parcelable need new imports from android.os.

While I'm in setScrollAlpha, the lower bound needs fixing. Today only the upper bound is enforced, via !(alpha <= 1.0f), which also turns NaN into 1. A negative input passes straight through. Take -0.5. The title gets setAlpha(-0.5f), outside a view's 0–1 range. alphaInt becomes (int)(-0.5 * 255 + 0.5) = (int)(-127.0) = -127. The colored drawables get -127 and the gray ones get 255 - (-127) = 382. Both are outside the 0–255 range drawables expect. A scroll callback that computes alpha from an offset can easily produce a slightly negative value during overscroll, so this is realistic. Storing such a value would also put garbage into saved state.

The new check keeps the existing negated comparison, so NaN and values above 1 still become 1. A second branch turns anything below 0 into 0. For -0.5 the title now gets 0f, alphaInt is 0, the colored icons, background and bottom line get 0, and the gray icons get 255. The stored level is 0. For an ordinary value such as 0.5 nothing changes: the title gets 0.5f, alphaInt is (int)(127.5 + 0.5) = 128, and the gray icons get 127, the same as today. The comment over the clamp currently says only the upper bound is enforced. That becomes false, so I rewrite it to describe both bounds and the NaN case, and expand the parameter doc the same way.

Other comments need to match. The file header says what init and setScrollAlpha do, so I add a sentence saying the last applied level survives saved view state. The new fields get short comments explaining that the level is stored after clamping and that the flag marks whether setScrollAlpha has run.

Edge cases. Saving before any scroll stores level 0 with the flag false, and restore leaves the bar alone. Saving after setScrollAlpha(0) stores 0 with the flag true, and restore applies the full zero state, gray icons included, which is what the bar showed. Restore runs after init, because the constructor calls init before any state is dispatched, so every drawable field exists when setScrollAlpha runs. If a host applies its own alpha after restore, for example from a later scroll event, that call simply wins, the same as today.

Nothing that callers use today changes. setEventHandler, setClickType and the listener interface stay as they are. setScrollAlpha keeps its signature and gives the same result for every input from 0 to 1, for values above 1, and for NaN. Only negative inputs behave differently, and that difference is what the task asks for. The child views created by the binding have their own ids, and their state handling stays with the framework's normal dispatch, since super is always called with the superclass state.

A test should pin down several things. setScrollAlpha(-0.5f) leaves the getter at 0 and puts the gray icon drawables at 255. setScrollAlpha(0.5f) still yields 128 for the colored icons and 127 for the gray ones. setScrollAlpha(Float.NaN) reads back as 1. A save and restore round trip after setScrollAlpha(0.7f) gives a new bar that reports 0.7 and shows title alpha 0.7. A round trip with no prior call leaves the icon drawables untouched. A SavedState written to a Parcel and read back through CREATOR should return the same float and flag.

@@ -4,13 +4,16 @@
  * of the same resources. Each icon exists twice, as a colored and a gray version. init hides the
  * background, title and bottom line at zero alpha. After that, setScrollAlpha fades the colored
  * parts in while fading the gray icons out, so the two sets cross-fade as the page scrolls. Clicks
- * reach an OnClickTitleBarListener that is stored in the binding.
+ * reach an OnClickTitleBarListener that is stored in the binding. The last level applied through
+ * setScrollAlpha is kept in the view's saved state and applied again when the bar is recreated.
  */
 package com.calrezo.eabuyer.nearby.smallshop.goodsdetail;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
     private Drawable mBottomLineBackground;
     private ShopCartIconView ivShoppingCartGray;
 
+    /**
+     * Last level applied by setScrollAlpha, already clamped to 0–1; 0 until it is first called.
+     */
+    private float mScrollAlpha;
+
+    /**
+     * False until setScrollAlpha runs once. Until then the bar keeps the look init gives it, and a
+     * restore leaves it that way.
+     */
+    private boolean mScrollAlphaApplied;
+
     public GoodsDetailTitleBar(Context context) {
         this(context, null);
     }
@@ -95,14 +109,17 @@
 
     /**
      *
-     * @param alpha（0～1.0）
+     * @param alpha（0～1.0）values above 1 and NaN are treated as 1, values below 0 as 0
      */
     public void setScrollAlpha(float alpha) {
-        // Only the upper bound is enforced, and because the test is negated, NaN is also replaced
-        // by 1.
+        // Both bounds are enforced. Because the upper test is negated, NaN is replaced by 1.
         if (!(alpha <= 1.0f)) {
             alpha = 1.0f;
-        }
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        mScrollAlpha = alpha;
+        mScrollAlphaApplied = true;
         // Maps 0–1 to 0–255 with rounding, e.g. 0.5 gives 127.5 + 0.5 = 128.
         final int alphaInt = (int) (alpha * 255 + 0.5);
         mTvTitle.setAlpha(alpha);
@@ -124,6 +141,13 @@
     }
 
     /**
+     * @return the last level given to setScrollAlpha after clamping, or 0 if it has not been called
+     */
+    public float getScrollAlpha() {
+        return mScrollAlpha;
+    }
+
+    /**
      * The same flag goes to both cart icons so the colored and gray versions behave alike.
      */
     public void setClickType(int flag) {
@@ -138,6 +162,32 @@
         mTitleBarBinding.setEventHandler(eventHandler);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.scrollAlpha = mScrollAlpha;
+        savedState.scrollAlphaApplied = mScrollAlphaApplied;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved level again through setScrollAlpha, but only if one had been applied, so a
+     * bar that was never scrolled keeps the look init gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.scrollAlphaApplied) {
+            setScrollAlpha(savedState.scrollAlpha);
+        }
+    }
+
     /**
      * 顶部标题栏的点击事件
      */
@@ -150,4 +200,42 @@
         void onClickShowMore(View view);
 
     }
+
+    /**
+     * 标题栏渐变状态的保存与恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        float scrollAlpha;
+        boolean scrollAlphaApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollAlpha = in.readFloat();
+            scrollAlphaApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scrollAlpha);
+            out.writeInt(scrollAlphaApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
